The listings header bar can show only its heading and the notification bell, so a screen that wants a sort or filter button there has to build its own bar. Let callers add their own buttons through an optional `actions` parameter, placed directly to the left of the bell. The heading must give way when space is tight: today a long heading takes its width first and can squeeze the bell. Existing calls must keep working unchanged, and a heading that fits must look as it does now. Add previews for the new cases.

The bar is a `Row` with exactly two children, the heading from `RdcHeading3Text` and the bell `IconButton`, separated by `Arrangement.SpaceBetween`. The signature accepts a visibility flag, a notification flag, a click handler and two modifiers, and none of these can carry content. A screen that needs one more button in its header therefore has no way in, short of copying the whole bar with its height, background and padding.

The natural answer is a composable slot, which is how the Material app bars solve the same problem. I give it the name `actions`, the type `@Composable RowScope.() -> Unit` and an empty default. A list of icons with click handlers would be narrower, because it would fix the look of every button and need a new data type. With a slot, the caller decides what a button looks like and the bar only decides where it goes.

Adding the slot alone is not enough, because of how `Row` measures. Children without a weight are measured in order, each getting the width that earlier children have left over. The heading comes first, so it may claim almost the whole row, and the bell gets the remainder. That weakness already exists with a long translation or a large font scale, and every extra button would make it more likely to show.

So I wrap the heading in a `Box` with `Modifier.weight(1f)`. A weighted child is measured after all the unweighted ones, which means the buttons take their size first and the heading receives what is left. I use the wrapper and do not pass a modifier to `RdcHeading3Text`, because the current call passes only text and the wrapper relies on nothing more. Since the weighted `Box` fills the remaining width, `Arrangement.SpaceBetween` has no free space to distribute, so both the argument and its import can go.

Some numbers show the effect. Take a bar 360 dp wide, which has 328 dp inside its 16 dp horizontal padding, and assume that the bell occupies 48 dp. If the heading needs 120 dp, today it sits at the left edge, the bell starts at 280 dp and 160 dp of space lies between them. Under the new layout the `Box` is 280 dp wide, the heading still sits at its start and the bell still starts at 280 dp. If the heading needs 300 dp, today only 28 dp remain for the bell. With the weight, the bell keeps its 48 dp and the heading is limited to 280 dp. An added button of 80 dp lowers that limit to 200 dp.

Compatibility is straightforward. The new parameter goes last and has a default, so both positional and named calls compile as before. Today the last parameter is `buttonModifier`, which is not a function type, so no current call can be using a trailing lambda that would now bind to something else. The only visible difference for a caller that passes no actions is the case of the heading that is too long, where the bell now keeps its size.

Hidden bars need no special handling. When the bar is not visible it emits no layout at all, and since the slot is called inside the row, the caller's buttons disappear with it. One consequence is that anything a caller remembers inside `actions` is lost while the bar is hidden, so such state belongs in the screen. One limit also remains: the caller's buttons are measured before the bell, so a very wide set of them could still crowd it. I accept that for a slot meant for a button or two, and I say so in the comment on the parameter.

The comment at the top of the file lists what the bar draws and what the caller supplies, so it has to mention the extra buttons. I also add two previews. One shows a text button beside the bell at normal width. The other passes `Modifier.width(200.dp)`, which leaves 168 dp inside the padding and makes the heading yield to the buttons.

A UI test should pin down three things. With no actions, the bell stays at the right edge of the padded row. With one action, that button lies between the heading and the bell. In a narrow bar, the bell has the same width as in a wide one; this last check, like the first, fails if the weight is ever dropped.

@@ -1,20 +1,24 @@
 /*
  * Draws the header bar for the listings screen: a fixed-height white row with a heading on the
- * left and a notification bell button on the right, or nothing at all when hidden. The caller
- * supplies the visibility, the notification flag and the click handler, and the bar keeps no state
- * of its own.
+ * left, any buttons the caller adds, and a notification bell button at the far right, or nothing
+ * at all when hidden. The caller supplies the visibility, the notification flag, the click handler
+ * and the extra buttons, and the bar keeps no state of its own.
  */
 @file:JvmName("MyListingsTopAppBarKt")
 
 package com.belvelix.realtor.mylistings.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +37,9 @@
     onBellClick: () -> Unit,
     modifier: Modifier = Modifier,
     buttonModifier: Modifier = Modifier,
+    // Extra buttons shown directly to the left of the bell. They are measured before the bell, so
+    // keep them to one or two.
+    actions: @Composable RowScope.() -> Unit = {},
 ) {
     // When false the composable emits no layout, so the bar takes up no space instead of leaving a
     // blank 64dp gap.
@@ -45,10 +52,15 @@
                 .height(64.dp)
                 .background(white)
                 .padding(horizontal = 16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            RdcHeading3Text(stringResource(R.string.my_listings))
+            // The weight makes the row measure the buttons first, so a long heading gets only the
+            // width they leave and cannot squeeze them. It also pushes them to the right edge.
+            Box(modifier = Modifier.weight(1f)) {
+                RdcHeading3Text(stringResource(R.string.my_listings))
+            }
+
+            actions()
 
             // buttonModifier is applied only to this button, so callers can target the bell apart
             // from the row.
@@ -70,6 +82,28 @@
 
 @Composable
 @PreviewLightDark
+private fun MyListingsTopAppBarActionsPreview() {
+    MyListingsTopAppBar(isVisible = true, hasNotifications = true, onBellClick = {}) {
+        TextButton(onClick = {}) { Text("Sort") }
+    }
+}
+
+@Composable
+@PreviewLightDark
+private fun MyListingsTopAppBarNarrowPreview() {
+    // The bar is narrow here, so the heading has to give way to the buttons.
+    MyListingsTopAppBar(
+        isVisible = true,
+        hasNotifications = true,
+        onBellClick = {},
+        modifier = Modifier.width(200.dp)
+    ) {
+        TextButton(onClick = {}) { Text("Sort") }
+    }
+}
+
+@Composable
+@PreviewLightDark
 private fun MyListingsTopAppBarNoBellPreview() {
     // This preview renders empty, because isVisible is false and the bar emits nothing.
     MyListingsTopAppBar(isVisible = false, hasNotifications = false, onBellClick = {})
